The logout confirmation dialog always shows the text built into its layout, and whoever opens it cannot tell how it ended. After a confirmed logout or a cancel, the opening screen gets no signal to refresh or navigate. A quick double tap on the confirm button can also start logout twice before the dialog closes. Callers should be able to supply their own title and button texts, and they should be told exactly once whether the user confirmed or cancelled, including a cancel by the back key. Existing callers that use the no-argument factory must behave as they do today.

The dialog is small. `newInstance()` attaches an empty arguments Bundle. `initView` turns off cancel-on-touch-outside and wires two click listeners. Cancel dismisses, and positive calls `presenter.logout()` and then dismisses. The ButterKnife binding fills four views: `tvCancel`, `tvPositive`, `llTv` and `tvTitle`. Only the two buttons are ever used. `tvTitle` is bound and then left alone, so the title is always whatever the layout holds. A screen that wants to word the question differently has no way to do it.

The bigger gap is that the dialog is a dead end for its caller. It dismisses itself in both branches and says nothing. A settings or profile screen that opens it has no way to tell whether it should go back to a login screen, clear cached user data, or do nothing. The only signal is whatever `LoginPresenter.logout` does on its own side. That couples every caller to the presenter's internals.

Cancellation also has two paths today, and neither is observable. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but it does not block the back key. Back still cancels the dialog through the normal DialogFragment route. So a user can leave without pressing either button, and even a future listener hooked only to the cancel button would miss that case.

Then there is the double tap. `dismissAllowingStateLoss()` does not remove the view on the spot. It commits a fragment transaction, so the positive view can still get a second click before the dialog is gone. Under the present lines that second click runs `presenter.logout()` again. Depending on what logout does, that may fire a second request or tear down session state twice.

I want one feature that closes all of these: the dialog can be configured and it reports its outcome. Arguments carry an optional title, positive text and cancel text. A listener interface nested in the fragment has two callbacks, one for confirmed and one for cancelled. A single flag guarantees that exactly one result is delivered per showing, and it also stops the second logout.

For the configuration I keep `newInstance()` exactly as callers use it today. It now delegates to a three-argument factory with all nulls. The factory puts only non-null texts into the Bundle, so the Bundle is still attached and still empty for the old path. A small helper runs early in `initView`. It reads the Bundle and calls `setText` on `tvTitle`, `tvPositive` or `tvCancel` only when the matching key is present, so a null keeps the layout's text. I use `putCharSequence`/`getCharSequence` instead of strings so that callers can pass styled text. I read from arguments and not from setters because arguments survive the fragment being recreated, while a setter's value would be lost on rotation.

For the outcome I considered reusing `onDismiss`. It runs for every way the dialog goes away, including dismissals the code starts itself, so it cannot tell confirm from cancel without extra state anyway. Overriding `onCancel(DialogInterface)` is the precise hook for back-key cancellation, and the cancel button calls the same private helper. That helper checks and sets `resultDelivered` and then calls `onLogoutCancelled` if a listener is set. The button then dismisses as before. Dismissing does not go through `onCancel`, so the cancel button does not report twice. The guard makes that hold even if it did.

The listener is set with a plain setter and is optional. A null listener just means nobody is told, which is the present behaviour. I do not put it in arguments because a callback cannot go into a Bundle. That means after a configuration change the caller has to set it again on the restored fragment, probably found by tag. That is the usual pattern for DialogFragment callbacks.

The positive branch gets the same guard first. If `resultDelivered` is already true the click returns at once, so a second tap neither logs out nor reports. On the first tap I set the flag and disable both buttons as visible feedback. Then I call `presenter.logout()` as today, notify `onLogoutConfirmed`, and dismiss. I keep logout ahead of the callback so a caller that navigates in the callback does so after logout has been started. The existing comment about `presenter` coming from `addPresenters` stays true and stays in place.

`resultDelivered` is reset to false in `initView`. That way a fragment instance whose view is built again starts a fresh round rather than swallowing every tap. `initView` runs before any click listener exists, so there is no window where a stale true blocks a legitimate first tap.

The file header says the cancel view's listener "only dismisses" and that positive "calls LoginPresenter.logout and then dismisses". Both become incomplete, so I rewrite that comment to mention the optional texts, the single reported result and the back-key path. The comment in `newInstance` about the Bundle moves to the new factory and is reworded, because the Bundle is no longer always empty. A new import of `android.content.DialogInterface` is needed for the `onCancel` signature.

Nothing the binding relies on changes. The four public view fields keep their names and types, and `unbinder` and `onDestroyView` are untouched. The binding's constructor and unbind still assign and clear the same fields. `getLayoutId`, `addPresenters`, the style set in `onCreate` and the VdsAgent reporting at the top of each click all stay as they are.

Take `newInstance()` with no listener. Today the layout's title shows, cancel dismisses, positive logs out and dismisses. Afterwards the Bundle is empty, no `setText` runs, and each button does the same with no callback. The differences are that a first tap on positive now disables both buttons, and a double tap on positive now calls logout once instead of twice. Take instead `newInstance("Sign out of this device?", null, null)` with a listener, where the user presses back. Today the text would be the layout's and nobody would hear of the back press. Afterwards `tvTitle` shows "Sign out of this device?", both buttons keep their layout texts, and `onCancel` delivers `onLogoutCancelled` exactly once.

Tests should pin that `newInstance()` leaves an empty arguments Bundle and leaves texts unchanged. They should pin that each supplied text reaches its view and a null leaves the original. A single positive click should produce one logout and one confirmed callback, and a second click on the same showing should produce neither. A cancel click and a back-key cancel should each give exactly one cancelled callback and never a confirmed one.

@@ -1,12 +1,16 @@
 /*
- * Logout confirmation dialog. initView makes it ignore touches outside it, gives the cancel view a
- * listener that only dismisses, and gives the positive view one that calls LoginPresenter.logout
- * and then dismisses. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView,
- * the presenter is created in addPresenters, and the dialog style is set in onCreate. Each click
- * is reported to VdsAgent before it is handled.
+ * Logout confirmation dialog. The title and both button texts may be supplied through
+ * newInstance; any left null keep the layout's text. initView makes it ignore touches outside it,
+ * gives the cancel view a listener that reports a cancel and dismisses, and gives the positive view
+ * one that calls LoginPresenter.logout, reports a confirm and then dismisses. A back-key cancel is
+ * reported too, and only the first result of a showing reaches the OnLogoutResultListener. Views
+ * are bound by ButterKnife in onCreateView and unbound in onDestroyView, the presenter is created
+ * in addPresenters, and the dialog style is set in onCreate. Each click is reported to VdsAgent
+ * before it is handled.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,11 +44,42 @@
 
     private LoginPresenter presenter;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    private OnLogoutResultListener onLogoutResultListener;
+
+    // Set once a result has been delivered for this showing, so a second tap before the dialog
+    // goes away neither logs out again nor reports a second result.
+    private boolean resultDelivered;
+
+    public interface OnLogoutResultListener {
+        void onLogoutConfirmed();
+
+        void onLogoutCancelled();
+    }
+
 
     public static OutLoginDialogFragment newInstance() {
-
-        // An empty arguments Bundle is attached so getArguments is non-null for this instance.
+        return newInstance(null, null, null);
+    }
+
+    public static OutLoginDialogFragment newInstance(CharSequence title, CharSequence positiveText,
+                                                     CharSequence cancelText) {
+
+        // The arguments Bundle is always attached so getArguments is non-null for this instance; a
+        // null text is left out, so the matching view keeps the text from the layout.
         Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (positiveText != null) {
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
 
         OutLoginDialogFragment fragment = new OutLoginDialogFragment();
         fragment.setArguments(args);
@@ -57,6 +92,39 @@
     }
 
 
+    public void setOnLogoutResultListener(OnLogoutResultListener listener) {
+        onLogoutResultListener = listener;
+    }
+
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        if (positiveText != null) {
+            tvPositive.setText(positiveText);
+        }
+        CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onLogoutResultListener != null) {
+            onLogoutResultListener.onLogoutCancelled();
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -70,11 +138,14 @@
     @Override
     public void initView(View rootView) {
         getDialog().setCanceledOnTouchOutside(false);
+        applyArgumentTexts();
+        resultDelivered = false;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                deliverCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -84,11 +155,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                tvPositive.setEnabled(false);
+                tvCancel.setEnabled(false);
 
                 // presenter is assigned only in addPresenters, so that must have run before
                 // this click.
                 presenter.logout();
-
+                if (onLogoutResultListener != null) {
+                    onLogoutResultListener.onLogoutConfirmed();
+                }
 
                 dismissAllowingStateLoss();
             }
@@ -108,6 +187,15 @@
         // setStyle has to run before the dialog is created, which onCreate precedes; it applies
         // R.style.ey with STYLE_NORMAL.
         setStyle(STYLE_NORMAL, R.style.ey);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Touches outside are ignored, but the back key still cancels; report it like the cancel
+        // button.
+        deliverCancelled();
     }
 
     @Override
